The delete button in each picture cell is hidden when the cell is built, and nothing ever shows it again. A screen that lets the user remove pictures therefore cannot offer that button. Callers need a way to switch it on and off. It should stay hidden by default, and turning it on or off should update cells already on screen.

Right now getView hides `holder.deleteButton` with `setVisibility(View.INVISIBLE)` only inside the `convertView == null` branch. The comment there says it plainly: nothing here shows it again, so reused cells keep it hidden. The delete button already has a click listener that reports the position, the question and the list to `OnGridViewItemClickListener`. The wiring for removal is therefore in place, but the button itself can never be reached. What is missing is a switch on the adapter that decides whether the button is visible.

I will keep the switch as a package-visible boolean field with a public setter, defaulting to false. The existing four-argument constructor, which is how the question detail adapter builds this grid, keeps compiling and keeps today's hidden button. A constructor overload would fix the mode for the adapter's whole life. A setter lets a screen enter and leave an edit mode on the same grid. The setter calls `notifyDataSetChanged()` so the grid rebinds the cells that are already showing.

Because cells are recycled, visibility cannot stay in the inflate branch. A cell built while the flag was off would keep INVISIBLE after the flag turns on. I will move the call out of that branch and run it on every bind, after the holder is either created or taken from the tag. It picks VISIBLE or INVISIBLE from the flag. INVISIBLE rather than GONE keeps the same value as today, so the hidden layout does not shift. Tapping the image still calls the same listener, and I leave that alone. Telling the two taps apart is a separate question.

Take a grid whose cell 0 was inflated with the flag off. Today, and after the change, its button is INVISIBLE. Now the caller switches the flag on. Under the present lines the rebind goes through the else branch, never touches visibility, and the button stays INVISIBLE. Under the new lines the same rebind sets it to VISIBLE. Switching the flag off again sets it back to INVISIBLE on the next bind. A test should check both directions on a recycled convertView, not only on freshly inflated cells.

@@ -59,6 +59,21 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 是否显示删除按钮，默认不显示
+     */
+    boolean showDeleteButton;
+
+    /**
+     * 设置是否显示删除按钮
+     *
+     * @param showDeleteButton true to show the delete button on every cell
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid instead of an error.
@@ -90,14 +105,14 @@
             convertView = layoutInflater.inflate(R.layout.inquiry_horizontal_gridview_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_horizontal_gridview_item);
             holder.deleteButton = (Button) convertView.findViewById(R.id.btn_horizontal_gridview_item);
-            // Hidden once, when the cell is built; nothing here shows it again, so reused cells
-            // keep it hidden.
-            holder.deleteButton.setVisibility(View.INVISIBLE);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind so reused cells follow the current setting.
+        holder.deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.INVISIBLE);
 
         PictureBean pictureBean = list.get(position);
 
